When one of these dialogs is closed with the back button or by touching outside it, nothing reaches the shared view model. A subscriber waiting for the user's answer, such as a screen holding a pending delete, never learns the dialog is gone, so its state is left hanging. A dialog shown without any button labels can only be closed this way, so it never reports anything at all. Cancelling should produce its own event, carrying the dialog's tag like the button events, so subscribers can react. Button clicks and autoDismiss closing should behave exactly as before.

At the moment the dialog reports only button clicks. The show listener looks up the positive, negative and neutral buttons and gives each present one a click handler. That handler posts an Event with the fragment's tag and the matching EventType, then calls dismiss() when autoDismiss is set. Back and a touch outside take a different route. The platform dialog calls cancel(), which closes the window without going near a button view. None of the handlers run, and the SharedViewModel's PublishSubject receives nothing.

That gap is this class's job to fill. It promises to pass the user's decision to a subscriber, and cancelling is one of those decisions. Where a screen keeps something pending until the answer arrives, such as a selection waiting to be deleted, cancelling leaves it waiting forever. A dialog built with all three labels null has no buttons at all, so with the current lines it can never send a single event.

The cancel is best caught by overriding DialogFragment's onCancel. DialogFragment probably installs itself as the cancel listener of the dialog it creates, so calling setOnCancelListener on the AlertDialog inside onCreateDialog would likely replace that and upset its bookkeeping. I also don't want to fix this with setCancelable(false). That would change what the user can do with every dialog, when what's missing is the report. Turning a cancel into NEGATIVE_BUTTON_CLICKED would be quicker, but it mixes up "the user pressed No" with "the user walked away", and it does nothing useful for a dialog that has no negative button. So EventType gets a fourth constant, DIALOG_CANCELED, and onCancel sends it with getTag(), just as the click handlers do.

The enum comment warns that onCreateDialog pairs values() with the button array by index. The new constant therefore goes last. The loop runs i from 0 while i < buttons.length, and buttons has three entries, so types[0..2] still line up with positive, negative and neutral, and index 3 is never read there. I'll reword the comment so it says only the first three are tied to buttons. The enum becomes a multi-line block because the longer list no longer fits comfortably on one line.

onCancel needs the same activity-scoped SharedViewModel that onCreateDialog gets. I'll move the ViewModelProvider(requireActivity()) lookup, together with its scoping comment, into a small private helper and call it from both places. The local viewModel that the click lambdas capture keeps its name, so the listener code stays as it is. Fetching again on cancel is cheap, because the provider returns the instance already stored for the activity. Looking it up again also avoids keeping a field that could be null. onCancel needs DialogInterface, so that import comes in as well. The file header and the class Javadoc both describe the events as button-only, so they get a sentence about cancellation too.

Other ways of closing must not look like cancels. dismiss() from an autoDismiss click is a dismiss and not a cancel, so it fires no onCancel. Tearing the dialog down on a configuration change, or a subscriber calling dismiss() itself, doesn't go through cancel either. A caller that made the dialog non-cancelable simply never gets the new event. One edge is detachment: the helper uses requireActivity(). Cancelling comes from user input on a visible dialog, though, so the fragment is attached at that point.

Take a dialog shown with tag "confirm", autoDismiss true and a positive label. Today, pressing back closes it and the subject emits nothing. After the change, the subject emits one Event whose dialogTag is "confirm" and whose type is DIALOG_CANCELED. Tapping the positive button gives Event("confirm", POSITIVE_BUTTON_CLICKED) followed by dismiss() in both versions, with no extra cancel event. A dialog with no labels at all currently emits nothing however it is closed. With the change, a back press gives Event(tag, DIALOG_CANCELED).

Subscribers will now see a fourth event type. Code that compares event.type with POSITIVE_BUTTON_CLICKED still compiles and ignores the new value. If it has an else branch for the other cases, it will probably treat a cancel like a negative answer, which suits a delete confirmation. A switch without a default also still compiles. A test should show the dialog, call cancel() on it and expect exactly one Event carrying the tag and DIALOG_CANCELED. It should call dismiss() and expect nothing. It should click the positive button with autoDismiss on and expect only POSITIVE_BUTTON_CLICKED.

@@ -3,10 +3,12 @@
  * labels and the autoDismiss choice into its arguments, and onCreateDialog rebuilds the dialog
  * from them. Clicks bypass the builder's listeners. Once the dialog is shown, each present button
  * gets its own handler that posts an Event and closes the dialog only when autoDismiss was set.
+ * Closing the dialog with back or a touch outside it posts a cancel Event as well.
  */
 package com.valdara.dailyexercise.downloader.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,15 +23,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * An alert dialog whose button clicks go, tagged with the dialog's tag, to the activity's
- * {@link SharedViewModel}.
+ * An alert dialog whose button clicks, and its cancellation, go, tagged with the dialog's tag, to
+ * the activity's {@link SharedViewModel}.
  */
 public class BaseAlertDialog extends DialogFragment {
     /**
-     * The order must stay positive, negative, neutral, because onCreateDialog pairs values() by
-     * index with its button constants.
+     * The first three must stay positive, negative, neutral, because onCreateDialog pairs values()
+     * by index with its button constants. DIALOG_CANCELED comes after them and belongs to no
+     * button; it is sent when the dialog is closed with back or a touch outside it.
      */
-    public enum EventType { POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED }
+    public enum EventType {
+        POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED, DIALOG_CANCELED
+    }
 
     /**
      * dialogTag lets one subscriber tell apart several dialogs that share the view model. It is
@@ -81,13 +86,19 @@
         return dialog;
     }
 
+    /**
+     * Scoping to the activity gives this dialog the same SharedViewModel instance that the
+     * activity and its other fragments get.
+     */
+    private SharedViewModel getSharedViewModel() {
+        return new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Scoping to the activity gives this dialog the same SharedViewModel instance that the
-        // activity and its other fragments get.
-        SharedViewModel viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        SharedViewModel viewModel = getSharedViewModel();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
@@ -122,4 +133,15 @@
         });
         return alert;
     }
+
+    /**
+     * Back and a touch outside close the dialog through cancel, which never reaches the button
+     * handlers, so the subscriber hears of it here. Closing by autoDismiss, or by the fragment
+     * itself, is not a cancel and sends nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        getSharedViewModel().sendEvent(new Event(getTag(), EventType.DIALOG_CANCELED));
+    }
 }
